Every time the filter selection changes, the category, keyword and status chip groups throw away all their chips and build new ones. The chip the user has just tapped is therefore destroyed while it is still showing its touch feedback, and any keyboard or accessibility focus on it is lost.

Chips whose filter entry is still present should stay on screen across a rebinding and only change their title, look and click target. Entries that appear or disappear should affect only their own chips, unless the order changes. Order, colours and click behaviour stay as they are, and storage location rows may still be rebuilt.

The three-attribute `bindChipGroup` starts with an unconditional `view.removeAllViews()` and then adds a fresh chip for every item. The adapter runs again whenever one of its bound values changes, and the selection is one of those values. A tap goes to `werkzeugFilterService.onFilterItemClicked`, which probably changes the selection, so the usual trigger for a rebinding is a tap on one of the chips that the rebinding then removes.

The cause is that creating a chip and styling it are one step. `createChip` takes the item and the selected flag and returns a finished `Chip`, so the only way to show a new state is to make a new view. The pressed chip leaves the hierarchy together with its pressed state, ripple and focus. Its replacement looks right but is a different view, so a screen reader or keyboard user has to find the place again.

The program binds the category, status and keyword groups through this overload, so the cost is paid in all three. The plain string overload has no click listener, so a rebinding there does not interrupt any interaction. I leave it alone.

The smallest remedy is to compare the old and new item lists and restyle only when they are identical. That covers a pure selection change, but one new keyword would again rebuild the whole group. A forward scan over the children is hardly longer and also covers insertions and removals, so I prefer it. A list widget with its own diffing would do the same work, but it would mean replacing the `ChipGroup` in the layouts, which is far too much for this problem.

The scan needs to know which item a child stands for. I store the `FilterChip` in the chip's `tag` and compare `type` and `key`. I do not compare the objects themselves, because `NullFilterChip` is constructed anew on each binding and defines no equality in its visible use here, so it would never match its predecessor. I also leave the title out of the comparison: a renamed entry is still the same entry, and its chip should simply receive the new text.

For each wanted index, the scan looks for the first matching child at that index or later. If there is one, the children in front of it are dropped and it moves up to the index without being detached. If there is none, a new chip is inserted at the index. After each step, the children up to that index are exactly the wanted ones in the wanted order. Whatever remains behind the last index is removed at the end.

Take a `KATEGORIEN` group with items keyed "a" and "b", and `selectedItems` containing only "b". The selected flag is true when the list does not contain the key, so the null-key chip and "a" are drawn as selected and "b" is outlined. If the next binding passes an empty list, the present code removes three children and creates three new ones. With the scan, all three are found at indexes 0, 1 and 2, nothing is added or removed, and "b" only switches to white text on its active colour.

Now let an item "c" disappear from between "b" and "d" in the same kind of group. The children are null, "a", "b", "c" and "d", at positions 0 to 4. At index 3 the scan looks for "d", finds it at position 4 and removes the one child in between. The present code replaces all five views with four new ones. The scan touches one view and leaves the other four attached.

Reordering is the weaker case. If "a", "b", "c" becomes "c", "a", "b" in a status group, "c" is found at position 2, so "a" and "b" are dropped and then created again. The result is still correct, only less economical. Moving children would mean detaching them anyway, which loses the same state I want to keep, so I accept this.

Reuse changes what the styling code has to guarantee. Today the selected branch never mentions the outline, because every chip starts out fresh. A kept chip that goes from unselected to selected would carry its `filter_chip_stroke_width` outline in `brown_grey` along, around a filled background. The selected branch therefore has to set `chipStrokeWidth` to zero, which should match the unstroked default of the action chip style. The other properties need no such treatment, since both branches already set text colour and background.

The click listener has to be renewed on every pass as well. If a kept chip held on to its first listener, it would hand an outdated `FilterChip` object to the service, or even call an earlier service instance if the bound one were replaced. Setting the listener and the tag on every pass, for new and kept chips alike, keeps this simple.

The `LAGERORT` branch keeps its full rebuild. It shows only the selected locations, so a tap normally makes the tapped row vanish and leaves nothing worth keeping. Its rows also take their width from `view.width` at binding time, and the dividers between them would complicate the scan. The clearing call therefore moves into that branch. A null or empty `items` must still empty the group, so that case gets its own clearing call. Should a group ever change from locations to another type, its rows, dividers or hint carry no tag and are discarded like any other unmatched child.

Two entries with the same key still get two chips. Each index searches only from its own position onwards, so a child that has already been claimed cannot be claimed a second time. The same holds if a real item happens to have a null key next to the leading `NullFilterChip`. A null `selectedItems` continues to render every chip unselected, because the expression for the selected flag stays the same.

Tests should pin view identity rather than only appearance. After a selection change, `getChildAt` must return the same instances as before, and a chip that has become selected must have a stroke width of zero. Further cases are an entry inserted in the middle, an entry removed, a reversed order, duplicate keys, and an empty list after a filled one. One more test should rebind with a new item object under the same key, click the kept chip and check that the service receives the new object.

@@ -3,9 +3,10 @@
  * string chips. The three-attribute adapter renders FilterChip items and sends each chip's click
  * to WerkzeugFilterService.onFilterItemClicked. Its layout depends on the first item's type. For
  * LAGERORT it shows only the selected entries as closable, fixed-width rows with dividers between
- * them, or a hint text when none are selected. For other types it adds one chip per item, with an
- * extra null-key chip in front for SUCHWOERTER and KATEGORIEN. Both adapters clear the group
- * first, so each rebinding replaces all existing children.
+ * them, or a hint text when none are selected. For other types it shows one chip per item, with an
+ * extra null-key chip in front for SUCHWOERTER and KATEGORIEN. Rebinding these types keeps the
+ * chips whose items are still present and restyles them in place. The plain string chips and the
+ * LAGERORT rows are cleared and rebuilt on every binding.
  */
 package de.bradetor.mobil.werkzeug.util
 
@@ -61,13 +62,18 @@
     items: Collection<FilterChip>?,
     werkzeugFilterService: WerkzeugFilterService
   ) {
-    view.removeAllViews()
-    if (items != null && items.isNotEmpty()) {
+    if (items == null || items.isEmpty()) {
+      view.removeAllViews()
+    } else {
       // Only the first item's type is read, so every item in the collection is assumed to share
       // one filter type.
       val filterType = items.first().type
       val context = view.context
       if (filterType == FilterTypes.LAGERORT) {
+        // The rows are rebuilt on every binding, because their number follows the selection and
+        // their width follows the group.
+        view.removeAllViews()
+
         // Keeps only the LAGERORT items whose key is in selectedItems; when selectedItems is null,
         // nothing matches and the empty hint is shown.
         val lagerorte = items.filter { selectedItems?.contains(it.key) ?: false }
@@ -110,24 +116,60 @@
           view.addView(emptyLagerortFilterHint(context))
         }
       } else {
-        if (filterType == FilterTypes.SUCHWOERTER || filterType == FilterTypes.KATEGORIEN) {
+        val filterChips = if (filterType == FilterTypes.SUCHWOERTER || filterType == FilterTypes.KATEGORIEN) {
           // For SUCHWOERTER and KATEGORIEN, a chip with a null key (titled, for example, "Ohne
           // Kategorie") comes before the real items.
-          NullFilterChip(filterType).let { nullFilterChip ->
-            view.addView(createChip(context, nullFilterChip, selectedItems != null && !selectedItems.contains(null)).apply {
-              setOnClickListener{ werkzeugFilterService.onFilterItemClicked(nullFilterChip) }
-            })
-          }
-        }
-
-        // A chip is styled as selected when selectedItems exists and does not contain its key, so
-        // a null selectedItems list renders every chip unselected.
-        items.forEach { item ->
-          view.addView(createChip(context, item, selectedItems != null && !selectedItems.contains(item.key)).apply {
-            setOnClickListener{ werkzeugFilterService.onFilterItemClicked(item) }
-          })
-        }
-      }
+          listOf<FilterChip>(NullFilterChip(filterType)) + items
+        } else {
+          items.toList()
+        }
+        syncFilterChips(view, filterChips, selectedItems, werkzeugFilterService)
+      }
+    }
+  }
+
+  /**
+   * Makes the children of the group match filterChips in number and order. Chips that already
+   * stand for a wanted item stay attached, so they keep their focus and touch feedback.
+   */
+  private fun syncFilterChips(
+    view: ChipGroup,
+    filterChips: List<FilterChip>,
+    selectedItems: List<String?>?,
+    werkzeugFilterService: WerkzeugFilterService
+  ) {
+    filterChips.forEachIndexed { index, item ->
+      val position = findFilterChip(view, item, index)
+      val chip = if (position == null) {
+        Chip(view.context, null, R.style.Widget_MaterialComponents_Chip_Action).also { view.addView(it, index) }
+      } else {
+        // Children in front of the match are no longer wanted here. After a reordering they are
+        // created again at their new place.
+        if (position > index) view.removeViews(index, position - index)
+        view.getChildAt(index) as Chip
+      }
+
+      // A chip is styled as selected when selectedItems exists and does not contain its key, so
+      // a null selectedItems list renders every chip unselected.
+      styleChip(chip, item, selectedItems != null && !selectedItems.contains(item.key))
+
+      // Kept chips also need the current item, since it may be a new object with the same key.
+      chip.tag = item
+      chip.setOnClickListener { werkzeugFilterService.onFilterItemClicked(item) }
+    }
+
+    val surplus = view.childCount - filterChips.size
+    if (surplus > 0) view.removeViews(filterChips.size, surplus)
+  }
+
+  /**
+   * Returns the position of the first child from start onwards that stands for the item, compared
+   * by type and key, or null if there is none. Children without a FilterChip tag never match.
+   */
+  private fun findFilterChip(view: ChipGroup, item: FilterChip, start: Int): Int? {
+    return (start until view.childCount).firstOrNull { position ->
+      val shown = view.getChildAt(position).tag as? FilterChip
+      shown != null && shown.type == item.type && shown.key == item.key
     }
   }
 
@@ -145,15 +187,17 @@
 
   /**
    * Selected chips get white text on the item's activeColorRes. Unselected chips are outlined in
-   * brown_grey on a transparent background.
-   */
-  private fun createChip(context: Context, item: FilterChip, selected: Boolean): Chip {
-    return Chip(context, null, R.style.Widget_MaterialComponents_Chip_Action)
+   * brown_grey on a transparent background. The chip may have been styled before, so each branch
+   * has to override everything the other one sets.
+   */
+  private fun styleChip(chip: Chip, item: FilterChip, selected: Boolean) {
+    chip
       .apply {
         text = item.title
         ellipsize = TextUtils.TruncateAt.END
         if (selected) {
           setTextColor(Color.WHITE)
+          chipStrokeWidth = 0f
           setChipBackgroundColorResource(item.activeColorRes)
         } else {
           setTextColor(context.resources.getColor(R.color.brown_grey))
